parseCSV can fail with an unchecked index error instead of an IOException when a CSV file has an odd column layout. Examples are a header with an odd number of columns, such as "X,Y,X", or a first line with fewer data set names than there are data sets. For 3D data sets, x values that do not form a regular grid, or x and z columns of different lengths, are either regrouped silently into a wrong data set or crash while regrouping. The method promises an IOException for badly formatted files. All of these cases should be reported that way, with a clear message, so that callers such as the export dialog can handle them.

parseCSV reads the two header lines and collects one list of doubles per column. It then walks the columns in order, taking an x column, a y column and an optional third column whose header is "Z". Each pass uses `values[index++]` twice without checking that `index` is still inside `columnNames`. For a header "X,Y,X" the second pass takes x from `values[2]` and then reads `values[3]`, which throws ArrayIndexOutOfBoundsException. A single-column file fails the same way on the first pass. The name lookup has the same gap. When `dsNames.length` differs from `columnNames.length`, the code indexes `dsNames[i]`. A first line "A" over "X,Y,X,Y" therefore fails on the second data set.

The 3D path has similar problems. createDataSet3D takes `yCount` as the length of the first run of equal x values. It sets `xCount = z.length/yCount` and copies `x[i*yCount]` for each of the `xCount` blocks. Nothing checks that x is as long as z. A shorter x column, which is easy to get because empty cells are skipped, runs off the end of `x`. Nothing checks that z fills whole blocks either. With x = 1,1,1,2,2 and five z values, `yCount` is 3 and `xCount` is 1. The data set ends up with one x value, three y values and five z values. Nothing checks that the later blocks really hold one x value each. With x = 1,1,2,2,2,3 the code builds newX = 1,2,2 and never notices that the last block mixes 2 and 3. Finally, if the y column is shorter than `yCount`, the copy into `newY` overruns `y`.

The method's contract says it throws IOException when the file is not properly formatted, and every check it already has uses the message prefix "The specified CSV file is not properly formatted:". I will keep that wording. I will throw IOException at the point where each of these layouts is detected, so callers get one kind of failure for every malformed file.

In the parseCSV loop, I will check before reading x and y that a y column exists after the current one. If it does not, the error names the column left without a partner. I will also check that a name exists for data set `i` whenever the file is not using one name per column. The checks run before any `index++`, so the existing name choice and column consumption stay exactly as they are for valid files. I will also extend the comment above the loop, because it should now say which layouts are rejected.

createDataSet3D gets `throws IOException`. It is private and called only from parseCSV, which already declares IOException, so no caller changes. The early return for an empty column stays first and untouched. After it, I will reject an x column whose length differs from z. Once `yCount` is known, I will reject a y column shorter than `yCount` and a z length that is not a multiple of `yCount`. The last check walks every x value and compares it with the first value of its block, `x[(i / yCount) * yCount]`. I use Double.compare rather than `!=` so that a NaN x value does not fail when compared with itself. The block size comes only from the first run of x values, so a NaN can sit at the start of any block and is then compared with itself. The javadoc gets an @throws line and a sentence on the required shape.

I will not require the y column to equal z in length or to repeat in step with the blocks. Only its first `yCount` values are used, and I do not know for sure how the table model writes y for a 3D data set. Requiring more could reject files that toCSV writes today. The same caution means I leave the 2D path alone when x and y have different lengths. That case does not crash here, and what DefaultDataSet does with it is not my concern in this change.

Under the new lines, "X,Y,X" gives an IOException saying that column 'X' has no matching y column. "A" over "X,Y,X,Y" gives a missing-name error for data set 2. For the 3D examples, x = 1,1,1,2,2 fails the multiple-of-`yCount` check. x = 1,1,2,2,2,3 fails the block check at value 6. A well-formed grid such as x = 1,1,1,2,2,2 with six y and z values still gives newX = 1,2, the first three y values and all of z, as today.

Tests should cover: an odd column count; too few data set names; a Z data set whose x blocks are inconsistent; a Z data set whose z length is not a multiple of the block size. Each should assert an IOException. A round trip through toCSV and parseCSV, including the repeated-name header, must keep passing.

@@ -348,10 +348,15 @@
 
           // Columns are used in order: an x column, a y column, and a third column only when its
           // header is "Z", ignoring case. A data set takes the name of its first column, or with
-          // one name per data set, the name in its place.
+          // one name per data set, the name in its place. A last column without a following y
+          // column, or a data set without a name, makes the file malformed.
           int index = 0;
           List dataSets = new ArrayList();
           for (int i = 0; index < columnNames.length; i++) {
+            if (index + 1 >= columnNames.length)
+              throw new IOException("The specified CSV file is not properly formatted: column '" + columnNames[index] + "' has no matching y column!");
+            if (dsNames.length != columnNames.length && i >= dsNames.length)
+              throw new IOException("The specified CSV file is not properly formatted: missing name for data set " + (i + 1) + " in the first line!");
             String dsName = (dsNames.length == columnNames.length) ? dsNames[index] : dsNames[i];
             double[] x = convertToPrimitive(values[index++]);
             double[] y = convertToPrimitive(values[index++]);
@@ -374,18 +379,23 @@
     /**
      * Creates a 3D dataset from flat x, y and z columns. The x values are expected to be grouped:
      * each x value is repeated for all y values, so the number of y values is the length of the
-     * first run of equal x values.
+     * first run of equal x values. The x column must be as long as the z column, every run must
+     * hold a single x value, and the z values must fill whole runs.
      *
      * @param dataSetName the name of dataset to create.
      * @param x the x values.
      * @param y the y values.
      * @param z the z values.
      * @return the created dataset.
+     * @throws IOException if the values do not form a regular grid.
      */
-  private static DataSet3D createDataSet3D(String dataSetName, double[] x, double[] y, double[] z) {
+  private static DataSet3D createDataSet3D(String dataSetName, double[] x, double[] y, double[] z) throws IOException {
       // With any column empty, the data is passed through without regrouping.
       if (x.length == 0 || y.length == 0 || z.length == 0)
           return new DefaultDataSet3D(dataSetName, x, y, z, false, false);
+
+      if (x.length != z.length)
+          throw new IOException("The specified CSV file is not properly formatted: the x and z columns of data set '" + dataSetName + "' have different lengths!");
 
       double prevX = x[0];
       int xCount = 0;
@@ -399,6 +409,17 @@
           break;
         }
         prevX = x[i];
+      }
+
+      if (y.length < yCount)
+          throw new IOException("The specified CSV file is not properly formatted: the y column of data set '" + dataSetName + "' has fewer than " + yCount + " values!");
+
+      if (z.length % yCount != 0)
+          throw new IOException("The specified CSV file is not properly formatted: the z values of data set '" + dataSetName + "' do not fill whole groups of " + yCount + "!");
+
+      for (int i = 0; i < x.length; i++) {
+        if (Double.compare(x[i], x[(i / yCount) * yCount]) != 0)
+          throw new IOException("The specified CSV file is not properly formatted: x value " + (i + 1) + " of data set '" + dataSetName + "' breaks the grid!");
       }
 
       xCount = z.length/yCount;
